Bluetooth headsets are only checked when sensing starts and when the headset profile proxy first connects. If a Bluetooth headset connects or disconnects during playback, the sensor logic keeps acting on the old state. A newly connected headset still has the screen blacked out and the audio flipped between receiver and speaker. After a disconnect, the sensor is ignored for the rest of the session. Bluetooth connections and disconnections during playback should be followed the same way wired plug and unplug events already are. Unplugging a wired headset should also not push audio to the speaker while a Bluetooth headset is still connected.

Today the class decides whether to react to the proximity sensor through isHeadsetInUse. That method combines audioManager.isWiredHeadsetOn() with the headsetConnected field. The wired half is live, because AudioManager is asked on every reading. The Bluetooth half is a cached boolean. Going by the field comment, it is refreshed only by enableSensor, through updateBluetoothState, and by the profile listener when the proxy connects. Nothing updates it while sensing is running.

Wired headsets get more than the live check. The HeadsetReceiver listens for ACTION_HEADSET_PLUG. On plug-in it hides the black view and, if enabled, calls playerMgr.switchToReceiver. On unplug it calls playerMgr.switchToSpeaker. Bluetooth has no equivalent path, so the class comment's claim that the headset is "tracked" through the profile holds only at the moment tracking begins.

Two scenarios show the gap. First, playback starts with no Bluetooth headset, so updateBluetoothState leaves headsetConnected false, and the user then pairs a headset mid-message. Raising the phone to the ear gives a near reading. isHeadsetInUse returns false, so onNear calls switchToReceiver when enabled and shows the black view even though the user listens through the headset. Second, playback starts with a headset connected, so headsetConnected is true, and the headset then drops. Every onNear and onFar now returns at once, the screen is never covered, and routing never follows the sensor until sensing is restarted.

The fix I want is to follow the Bluetooth headset profile's connection-state broadcast, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The existing HeadsetReceiver already carries the lifecycle I need. registerHeadsetReceiver runs from enableSensor, and unregisterHeadsetReceiver runs from disableSensor. So I add the Bluetooth action to the same IntentFilter and handle it in a new switch case, instead of building a second receiver with its own registration bookkeeping. It keeps the same broadcaster-permission argument the filter is registered with today.

The code suggests another route: re-query the profile proxy from inside onNear and onFar. That would mean headset.getConnectedDevices() on every sensor event. It only works while a proxy exists, and the proxy is registered only when enabled is true. The broadcast also reaches the class when enabled is false, and it lets the class reroute audio at the moment the connection changes rather than waiting for the next sensor reading. That mirrors what the wired receiver already does.

The handling goes into a new public method on the outer class, called from the receiver with the EXTRA_STATE value. A missing extra reads as STATE_DISCONNECTED, just as a missing wired "state" extra reads as unplugged. There is one Java detail: switch cases share one scope, and the wired case already declares a local named state. Passing the extra straight into the method avoids a clashing declaration.

On STATE_CONNECTED the method sets headsetConnected to true and hides the black view, as the wired plug branch does. If enabled, it calls switchToReceiver. After that, onNear and onFar return early because isHeadsetInUse is true, which is what the class already promises for a connected headset.

On STATE_DISCONNECTED I do not simply clear the flag, because a second headset could still be connected. Instead I recompute it with isBluetoothHeadsetConnected, which walks the proxy's connected devices and returns true if any of them reports STATE_CONNECTED. When no proxy is held, for example because enabled is false and registerBluetoothProfile never ran, headset is null and that method returns false, so the flag clears. The disconnecting device itself should already report a non-connected state by the time the broadcast is delivered, but that ordering is probably right rather than guaranteed. If the flag stays true in some odd case, the behaviour is no worse than today's.

After a disconnect, routing should go back to the speaker only when nothing else is taking the audio. I gate switchToSpeaker on enabled and on !isHeadsetInUse(). If a wired headset is still plugged in, or another Bluetooth headset remains, the speaker switch is skipped. I deliberately do not show the black view on disconnect. The phone may not be at the ear, and the next sensor reading covers or uncovers the screen anyway, now that isHeadsetInUse no longer blocks it.

The same reasoning applies in reverse to the wired unplug branch. Today it calls switchToSpeaker whenever enabled is true, even with a Bluetooth headset still connected, which would pull audio out of the Bluetooth headset the moment the wired one is removed. I add a !headsetConnected condition there. With the new broadcast handling, that flag is now current enough to rely on.

The intermediate states, STATE_CONNECTING and STATE_DISCONNECTING, are ignored. They carry no final answer, and acting on them would flip the route twice. The handler calls hideBlackScreen, which assumes attachTo has run. That assumption is the same one the wired branch already makes. Callers build the util with attachTo in the same expression before enableSensor registers the receiver, so I rely on it as well.

Besides the receiver, several comments need updating. The class header should say that Bluetooth connection changes are followed through the receiver. The headsetConnected field comment should list the broadcast as a third source of updates. The comment in registerHeadsetReceiver should mention the second action. The enabled flag still controls routing and profile tracking, as stated. headsetConnected itself is tracked whether or not enabled is set, which matches how the wired state is always visible through AudioManager.

Walking through the two scenarios under the new code: in the first, the connect broadcast sets headsetConnected to true, hides the cover, and, with enabled true, calls switchToReceiver. The later near reading then returns immediately. In the second, the disconnect broadcast finds no connected device on the proxy, sets the flag to false, and, with enabled true and no wired headset, calls switchToSpeaker. The following near reading covers the screen and calls switchToReceiver as usual.

A test should send a mocked ACTION_CONNECTION_STATE_CHANGED intent to a HeadsetReceiver instance and check headsetConnected, the black view's visibility, and which playerMgr method ran, both with enabled set and unset. It should also check that a disconnect with isWiredHeadsetOn returning true does not call switchToSpeaker. Finally, it should check that a wired unplug while headsetConnected is true leaves routing alone.

@@ -3,8 +3,10 @@
  * switchToReceiver and covers the activity with a black view that swallows touches; a far reading
  * calls switchToSpeaker and removes the cover. Both reactions are skipped while a wired or
  * Bluetooth headset is in use, which is tracked through a headset-plug broadcast receiver and the
- * Bluetooth headset profile. The enabled flag decides whether routing changes and profile tracking
- * happen. attachTo must run before any call that shows or hides the black view.
+ * Bluetooth headset profile. The same receiver also follows Bluetooth headset connection changes,
+ * so connecting or disconnecting a Bluetooth headset during playback reroutes audio the way
+ * plugging or unplugging a wired one does. The enabled flag decides whether routing changes and
+ * profile tracking happen. attachTo must run before any call that shows or hides the black view.
  */
 package com.zalderia.blueprint.capture.util;
 
@@ -59,7 +61,8 @@
    */
   public boolean pendingHide = false;
   /**
-   * Bluetooth headset state, refreshed by enableSensor and when the profile proxy connects.
+   * Bluetooth headset state, refreshed by enableSensor, when the profile proxy connects, and on
+   * every Bluetooth headset connection broadcast while the headset receiver is registered.
    */
   public boolean headsetConnected = false;
 
@@ -240,6 +243,29 @@
     showBlackScreen();
   }
 
+  /**
+   * 蓝牙耳机连接状态变化
+   */
+  public void onBluetoothHeadsetStateChanged(int state) {
+    if (state == BluetoothProfile.STATE_CONNECTED) {
+      headsetConnected = true;
+      // Like a plugged-in wired headset, a connected Bluetooth headset makes the cover unnecessary.
+      hideBlackScreen();
+      if (enabled) {
+        playerMgr.switchToReceiver();
+      }
+    } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+      // Another headset may still be connected through the profile proxy; without a proxy the
+      // flag simply clears.
+      headsetConnected = isBluetoothHeadsetConnected();
+      // The speaker is used again only when no wired or Bluetooth headset is left.
+      if (enabled && !isHeadsetInUse()) {
+        playerMgr.switchToSpeaker();
+      }
+    }
+    // Connecting and disconnecting are transitional states and leave everything as it is.
+  }
+
   public void updateBluetoothState() {
     try {
       // Missing Bluetooth permission is treated as not connected.
@@ -321,6 +347,8 @@
       headsetReceiver = new HeadsetReceiver();
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+      // Bluetooth headset connection changes arrive through the same receiver.
+      intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
       // The third argument requires the broadcaster to hold that permission; the receiver is
       // registered at most once until unregisterHeadsetReceiver clears it.
       context.registerReceiver(headsetReceiver, intentFilter, PermissionUtil.getDefaultTag(), null);
@@ -356,11 +384,17 @@
             }
           } else if (state == 0)// 拔出耳机
           {
-            if (enabled) {
+            // A Bluetooth headset that is still connected keeps the audio off the speaker.
+            if (enabled && !headsetConnected) {
               playerMgr.switchToSpeaker();
             }
           }
           break;
+        case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+          // EXTRA_STATE carries the new profile state; a missing extra reads as disconnected.
+          onBluetoothHeadsetStateChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+              BluetoothProfile.STATE_DISCONNECTED));
+          break;
       }
     }
   }
